In the app usage list the bar under each app always shows the same number as the percentage text, its share of the total screen time. When usage is spread over many apps, even the most used one gets a short bar and the rest are hard to compare. Let the owner of the list choose to have bars measured against the longest screen time in the list, so that the top app fills its bar. The choice should be available at creation and changeable later without reloading data. Percentage texts stay shares of the total, and lists that choose nothing look as they do today.

The bind code computes one fraction, `timeMillis.toFloat()/totalTime`, and uses it twice: once for the percentage text and once for `seekBarPercent.progress`. The bar therefore repeats the text and carries no information of its own. That is a reasonable default, but it wastes most of the bar's width whenever no single app dominates the total, and the list has no way to ask for anything else.

Some numbers make this concrete. Take a `totalTime` of 7,200,000 ms and three of the rows, with 1,800,000, 900,000 and 450,000 ms. The present code gives them progress 25, 12 and 6, because 12.5 and 6.25 are truncated by `toInt`. The top app uses a quarter of its bar, and the second and third apps are only six steps apart even though one was used twice as long as the other.

If the longest screen time counts as a full bar, and 1,800,000 ms is the longest in the list, the same rows get progress 100, 50 and 25. The ratios between the apps are now easy to see. The texts still read "25 %", "12 %" and "6 %", because they answer a different question, namely how much of the whole time went to that app. I keep the text calculation exactly as it is, so only the bar changes meaning.

I make this a choice instead of a new fixed behaviour, because a bar that agrees with its percentage is also a legitimate reading, and it is what the screen shows now. A small enum, `BarScale`, with `SHARE_OF_TOTAL` and `RELATIVE_TO_LONGEST`, says what a full bar stands for. A boolean would do the same job technically, but a bare `true` as the fourth constructor argument tells the reader nothing.

One tempting shortcut is to let the owner pass the longest time as `totalTime`. That would scale the bars properly, but it would also make the text of the top app read "100 %", which is wrong. The two divisors have to be separate, and the adapter already holds the rows it needs to find the second one itself, so the caller does not have to supply it.

The constructor parameter comes last and defaults to `SHARE_OF_TOTAL`. `AppUsageFragment` builds the adapter with three arguments and later calls `setData` with the rows and a total, and both calls keep compiling and keep their result. The fragment does not switch to the new scale by itself; that is a separate decision for the screen.

The longest time depends only on the rows, so I compute it when the rows change and not on every bind. Scanning the whole list for each bound row would be wasted work while scrolling. There are two places where rows come in, the `init` block and `setData`, and both have to refresh `longestTime`. If `setData` forgot it, a new list would be measured against an app from the old one, and bars could be too short or full for apps that are not the longest. In `setData` the refresh happens before `notifyDataSetChanged`, so the rebind that follows sees the new rows, the new total and the new longest time together.

The field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below it with an initial value of zero, it would be reset after `init` had computed it. The same ordering matters for `list`, which the search reads and which is already declared above the block.

Changing the scale on an existing list should update the bars at once, so `barScale` is a property whose setter notifies the rows. Calling `notifyDataSetChanged` there would rebind everything, icons and texts included, although only the progress differs. I send `notifyItemRangeChanged` with a payload instead, and the payload variant of `onBindViewHolder` sets just the progress. `RecyclerView` passes an empty payload list when a holder needs a full bind, and in that case, or when an unknown payload arrives, the method falls back to the normal bind through `super`. Setting the scale it already has does nothing.

Both bind paths go through one helper, `barProgress`, so they cannot drift apart. For `SHARE_OF_TOTAL` it divides by `totalTime`, multiplies by 100 and truncates, which are the same float operations in the same order as before, so the default progress values are identical. The comment beside the percentage currently promises "progress 25" for its example. That would hold only for the default scale, so it now describes the text alone, and the header comment mentions the option.

Some edge cases need a look. Rows may lack a screen time; they count as zero in the search for the longest time, and the payload path gives them progress 0. For an empty list `maxOfOrNull` returns null and the longest time becomes zero. If every row has zero time, the relative scale divides zero by zero, which is NaN for floats, and Kotlin converts NaN to the integer 0, so the bars stay empty and no special branch is needed. With a positive longest time, the longest row divides by itself and gives exactly 100.

One limitation remains. `list` is a public mutable list, so code that changes it directly would leave `longestTime` outdated, just as it would leave `totalTime` outdated today. `BatteryTest` loops over that list to read its rows, so it keeps its name and type. I also assume the bar's maximum is 100, as the present progress values already do; the item layout should be checked for that, since a larger maximum would make the top app's bar not quite full.

Tests should pin the default first: with the three rows above and no scale given, progress is 25, 12 and 6. With `RELATIVE_TO_LONGEST` it should be 100, 50 and 25 while the texts do not change. Another case should call `setData` with a shorter longest time, such as 900,000 ms, and expect that row to reach 100, which proves the value is recomputed. Finally, switching `barScale` on a bound list should change the progress and leave the name and texts alone, and a row without a screen time should stay at 0 under both scales.

@@ -2,7 +2,8 @@
  * Lists apps with their icon, name, screen time and share of a total screen time, drawn as text
  * and a disabled SeekBar. The adapter keeps its own list copied from the constructor list and
  * binds only from that copy. setData replaces both the rows and the total used for the
- * percentages, then redraws everything.
+ * percentages, then redraws everything. By default the bar shows the same share as the text;
+ * barScale can measure it against the longest screen time in the list instead.
  */
 package com.android.phonecleaner.adapter
 
@@ -23,7 +24,8 @@
 class AppUsageAdapter(
    var mList: ArrayList<AppsStatsForBattery> ,
    val context: Context ,
-   private var totalTime: Long):
+   private var totalTime: Long ,
+   barScale: BarScale = BarScale.SHARE_OF_TOTAL):
     RecyclerView.Adapter<AppUsageAdapter.MyViewHolder>() {
 
     /**
@@ -31,10 +33,45 @@
      * don't reach the display unless setData is called.
      */
     val list = arrayListOf<AppsStatsForBattery>()
+
+    /**
+     * Longest screen time among the rows, in milliseconds; 0 if no row has one. It is refreshed
+     * whenever the rows are replaced.
+     */
+    private var longestTime = 0L
+
+    /**
+     * What the bars are measured against. Changing it updates the bars of the current rows; the
+     * icons and texts are left alone.
+     */
+    var barScale: BarScale = barScale
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_BAR_SCALE)
+        }
 
     init {
         this.list.clear()
         this.list.addAll(mList)
+        this.longestTime = findLongestTime()
+    }
+
+    /**
+     * Says what a full bar stands for. The percentage text is the share of the total screen time
+     * in either case.
+     */
+    enum class BarScale {
+        /** A full bar is the total screen time, so the bar agrees with the percentage text. */
+        SHARE_OF_TOTAL,
+
+        /** A full bar is the longest screen time in the list, so the top app fills its bar. */
+        RELATIVE_TO_LONGEST
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the bar.
+        const val PAYLOAD_BAR_SCALE = "bar_scale"
     }
 
     class MyViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -58,6 +95,35 @@
         return list.size
     }
 
+    private fun findLongestTime(): Long {
+        return list.maxOfOrNull { it.screenTime ?: 0L } ?: 0L
+    }
+
+    /**
+     * Progress from 0 to 100 for a screen time under the current barScale. If the longest time is
+     * 0, the division gives NaN, which toInt turns into 0.
+     */
+    private fun barProgress(timeMillis: Long): Int {
+        val fullBarTime = when (barScale) {
+            BarScale.SHARE_OF_TOTAL -> totalTime
+            BarScale.RELATIVE_TO_LONGEST -> longestTime
+        }
+
+        return (timeMillis.toFloat()/fullBarTime * 100).toInt()
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Without payloads, or with one that isn't ours, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BAR_SCALE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val timeMillis = list[position].screenTime
+        holder.seekBarPercent.progress = if (timeMillis != null) barProgress(timeMillis) else 0
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val currentItem = list[position]
@@ -74,11 +140,12 @@
             holder.appTime.text = formatTime(timeMillis)
 
             // Share of totalTime as a fraction; e.g. 1,800,000 ms of 7,200,000 ms gives 0.25,
-            // shown as "25 %" with progress 25. toInt truncates, so 0.999 shows 99.
+            // shown as "25 %". toInt truncates, so 0.999 shows 99.
             val percentage = timeMillis.toFloat()/totalTime
 
             holder.appPercentage.text = "${(percentage * 100).toInt()} %"
-            holder.seekBarPercent.progress = (percentage * 100).toInt()
+            // The bar has its own scale, which equals the percentage only by default.
+            holder.seekBarPercent.progress = barProgress(timeMillis)
 
         } ?: run {
             holder.appTime.text = ""
@@ -134,6 +201,8 @@
         // The total is replaced together with the rows, so every percentage is computed against
         // the new total.
         this.totalTime = totalScreenTime
+        // The longest time belongs to the old rows until it is searched again.
+        this.longestTime = findLongestTime()
 
         notifyDataSetChanged()
     }
